On first launch the guide screen trusts its resources completely. If one of the three strip pictures cannot be loaded, the app crashes before anything is shown. If a picture reports no positive width, the strip animations keep adding images forever. If the rotation on the last page fails to load, that page crashes, so the "try it" button is never reached and the guide can never be finished. A broken guide should fall back to the normal splash-and-continue path instead. Animation failures should leave the page usable, with log messages that say which resource failed and how.

Today initViews reads the ANZHUANG_ONE preference. When it is missing or blank, initViews loads drawable1, drawable2 and drawable3 with getResources().getDrawable inside the first-launch branch, with no protection at all. A Resources.NotFoundException there escapes initViews and the activity dies on the very first start. That start is the one a new user sees, and because the preference is only written by the guide's last button, every later start crashes the same way.

The quieter problem is the width. The strip runnables use getIntrinsicWidth as the only unit for their thresholds and offsets. A drawable without an intrinsic size reports -1. Take runnable1 with a width of -1 and a screenWidth of 1080. It starts at to = -1081. On the first tick the single-child test -1081 < -1 holds, so it adds an image. to becomes -3 - (-2 + 1081) = -1082 and then -1090 after the step. From then on the multi-child test compares to against -1*3 - (-1/3). In Java integer division that is -3 - 0 = -3. Because to only ever moves down by 9 per tick while the threshold moves down by 1, the test stays true on every tick. A new ImageView is appended every 50 ms for as long as the guide is open. runnable2 behaves the same way with a width of 0 or -1, because the threshold collapses to 0 and to grows past it on the second tick. With a real picture, say 1500 wide on a 1080 screen, none of this happens: to starts at 420, jumps to 1920 and then 1912, as the existing comment describes.

So the guide must be validated before it is built, and the simplest safe reaction to bad pictures is to not show the guide. I move the three loads into a helper that catches Resources.NotFoundException and then checks that each drawable is non-null and has a width above zero. It logs which picture failed and why, and returns false on any failure. initViews computes the first-launch flag and enters the guide branch only when that flag is set and the helper succeeds. Otherwise it falls through to the existing else branch, which shows the splash layout and posts the four-second jump to MainActivity. I considered guarding inside each runnable instead, for example stopping the repost when the width is not positive. That would leave a frozen, empty strip page and still show a guide that cannot work. Catching it once, before the adapter is built, also keeps the documented ordering: the drawables and screen width are ready before FirstViewPageAdapter's field initialisers read them.

The fallback deliberately does not write ANZHUANG_ONE. The user never saw the guide, so the next launch should try it again. If the resource problem was transient, the guide then appears normally. That changes what the splashHandler field comment claims. It said the handler is created only in the returning-launch branch and is null on first launch, which is no longer true when the guide falls back. I reword it so it says the handler exists whenever the splash branch runs and stays null only while the guide is shown. onDestroy's null check covers both cases unchanged. The preference comment in initViews also gets a sentence about the fallback.

Page one already catches NotFoundException, XmlPullParserException and IOException around AnimationDrawable.createFromXml, but each handler only calls printStackTrace, which says nothing about which resource or which page failed. The cast to AnimationDrawable is not covered at all. If animation_start_one's root is some other drawable type, the ClassCastException escapes instantiateItem and takes the pager down with it. I add a ClassCastException handler, and make every handler log through Log.e with a TAG and a message that names animation_start_one and the kind of failure. The existing comment stays accurate: the page is still added without the animation. The comment on the cast line also stays true as written.

Page three is the one that matters most for finishing the guide. AnimationUtils.loadAnimation reports a missing or unreadable R.anim.animation_start_three as Resources.NotFoundException, and the platform wraps parse and read errors in that same exception. Today that propagates out of instantiateItem before the ImageButton's listener is ever set. I wrap the load, the fill-before and interpolator setup and startAnimation in a try that catches Resources.NotFoundException and logs it. The image then simply stays still, and the button below is still found and wired, so the user can store the preference and reach MainActivity.

For logging I need android.util.Log, which the file does not import yet, plus a TAG constant next to the other activity fields. Log is part of the platform, so this introduces no new dependency. The messages are plain English and name the resource, and nothing user-facing changes text.

Behaviour with good resources is identical. The guide branch is entered under the same condition, the same drawables end up in the same fields, screenWidth is set the same way, and the adapter is built the same way. The Robolectric setups of the guide and the splash activity should therefore see what they see today, provided the test environment gives the strip pictures a real width. That is probably the case for bitmap resources there, but it is worth confirming when running the suite.

A test should pin down three things. First, with ANZHUANG_ONE unset and valid resources, firstViewPage is visible and noFirstLayout is gone. Second, with the preference set to "1", the splash layout shows and MainActivity starts after the four-second delay. Third, if a strip picture can be substituted with one of width -1, the first launch shows the splash layout instead and leaves the preference unset. A check that clicking imButton_tiyan still stores "1" guards the page-three path.

Edge cases I am leaving alone: a null or short array from Utils.getScreenWithAndHeight, and findViewById returning null on page two. Both would be generic null guards rather than failures of the guide's own resources, and nothing in these lines suggests they occur.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +51,11 @@
 	private LinearLayout noFirstLayout;
 	private ViewPager firstViewPage;
 	/**
-	 * Created only in the returning-launch branch, so it stays null on first launch; onDestroy
-	 * checks for that.
+	 * Created only in the splash branch, which also covers a first launch whose guide pictures
+	 * cannot be used; it stays null while the guide is shown, and onDestroy checks for that.
 	 */
 	private Handler splashHandler;
+	private static final String TAG = "StartActivity";
 
 	/**
 	 *init
@@ -65,16 +67,12 @@
 		firstViewPage = (ViewPager) findViewById(R.id.viewPager_first);
 
 		// A missing or blank stored value marks the first launch; the guide's last button stores
-		// "1" here, which sends later launches to the splash branch.
+		// "1" here, which sends later launches to the splash branch. If the guide pictures cannot
+		// be used, the splash branch runs instead and the value stays unset, so the guide is tried
+		// again on the next launch.
 		String sp = SPUtils.getInstance(this).getData("ANZHUANG_ONE", null);
-		if (sp == null || TextUtils.isEmpty(sp.trim())) {
-			drawable1 = getResources().getDrawable(
-					R.drawable.icon_start_two_scroll_1);
-			drawable2 = getResources().getDrawable(
-					R.drawable.icon_start_two_scroll_2);
-			drawable3 = getResources().getDrawable(
-					R.drawable.icon_start_two_scroll_3);
-
+		boolean firstLaunch = sp == null || TextUtils.isEmpty(sp.trim());
+		if (firstLaunch && loadGuideDrawables()) {
 			int[] screen = Utils.getScreenWithAndHeight(StartActivity.this);
 			screenWidth = screen[0];
 
@@ -102,6 +100,38 @@
 			// Message what 0 is the one onDestroy removes; the delay is 4000 ms.
 			splashHandler.sendEmptyMessageDelayed(0, 4000);// 延迟发送消息
 		}
+	}
+
+	/**
+	 * Loads the three strip pictures into drawable1..3. Returns false, after logging the cause,
+	 * when one is missing or has no positive intrinsic width, since the strip runnables would
+	 * then append a new image on every tick without end.
+	 */
+	private boolean loadGuideDrawables() {
+		try {
+			drawable1 = getResources().getDrawable(
+					R.drawable.icon_start_two_scroll_1);
+			drawable2 = getResources().getDrawable(
+					R.drawable.icon_start_two_scroll_2);
+			drawable3 = getResources().getDrawable(
+					R.drawable.icon_start_two_scroll_3);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Guide strip picture not found, showing the splash screen instead", e);
+			return false;
+		}
+		return hasUsableWidth(drawable1, "icon_start_two_scroll_1")
+				&& hasUsableWidth(drawable2, "icon_start_two_scroll_2")
+				&& hasUsableWidth(drawable3, "icon_start_two_scroll_3");
+	}
+
+	private boolean hasUsableWidth(Drawable drawable, String name) {
+		if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+			return true;
+		}
+		Log.e(TAG, "Guide strip picture " + name + " has no usable width ("
+				+ (drawable == null ? "null" : String.valueOf(drawable.getIntrinsicWidth()))
+				+ "), showing the splash screen instead");
+		return false;
 	}
 
 	@Override
@@ -204,11 +234,13 @@
 					});
 				} catch (Resources.NotFoundException e) {
 					// Failures are only logged; the page is still added without the animation.
-					e.printStackTrace();
+					Log.e(TAG, "Guide page 1 animation animation_start_one not found", e);
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Guide page 1 animation animation_start_one is malformed", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Guide page 1 animation animation_start_one could not be read", e);
+				} catch (ClassCastException e) {
+					Log.e(TAG, "Guide page 1 animation animation_start_one is not an animation-list", e);
 				}
 				
 			} else if (1 == position) {
@@ -265,15 +297,21 @@
 
 				// Fill-before applies the start transformation before the first frame, and the
 				// linear interpolator keeps the rotation at a constant speed.
-				Animation ritotatAnimation = AnimationUtils.loadAnimation(
-						view.getContext(), R.anim.animation_start_three);
-				// 启用
-				ritotatAnimation.setFillBefore(true);
-
-				LinearInterpolator lir = new LinearInterpolator();
-				ritotatAnimation.setInterpolator(lir);
-
-				imageView.startAnimation(ritotatAnimation);
+				try {
+					Animation ritotatAnimation = AnimationUtils.loadAnimation(
+							view.getContext(), R.anim.animation_start_three);
+					// 启用
+					ritotatAnimation.setFillBefore(true);
+
+					LinearInterpolator lir = new LinearInterpolator();
+					ritotatAnimation.setInterpolator(lir);
+
+					imageView.startAnimation(ritotatAnimation);
+				} catch (Resources.NotFoundException e) {
+					// Without the rotation the image stays still, but the button below is still
+					// wired so the guide can be finished.
+					Log.e(TAG, "Guide page 3 rotation animation_start_three could not be loaded", e);
+				}
 
 				ImageButton button = (ImageButton) view
 						.findViewById(R.id.imButton_tiyan);
